The owner-preview test walks login, both owned apps and the remembered login in one long method. A break early in the walk hides everything after it: if switching apps fails, nothing says whether the remembered login still works. Switching is also only exercised from the first app to the second, so a preview that keeps the second app's data when the owner returns to the first would go unnoticed. Please make these journeys stand on their own, cover switching in the other direction as well, and keep every existing check. Test coverage only; the app itself should not change.

The test ownerLogsInPicksAnAppAndPreviewsIt carries three separate stories. It logs the owner in and previews the first app, then backs out and previews the second, and finally checks that a remembered login fills a new login screen. Each story has its own checks, but they all sit in one method and run strictly one after another.

That ordering is the main weakness. JUnit stops a method at its first failed assertion. If the confirmation dialog on the way out of the holder no longer offers OK, the walk ends there, and the assertions about prev_user_pass and the two restored text fields never run. The report shows one red test, and the state of the remembered login stays unknown although it has nothing to do with leaving a preview.

The second weakness is a gap in coverage. The present walk opens page 0, leaves, sets the pager to page 1 and checks that a request containing mobapps/api.json?app_id=5013 is made and that GUEST BOOK shows in the drawer. The journey from the second app to the first is not walked there. A splash that replaces data only in one direction, or that holds on to whatever the second app left behind, passes those lines.

I split the method along its stories. The original name stays on the first part, because logging in, picking and previewing is exactly what remains in it: the pager count, the tool list, the fan id 701 and the PREVIEW login type, and Home in the holder. Switching to the second app becomes a test of its own, switching back to the first is new, and the remembered login gets its own test.

A tempting alternative is to leave the long method alone and append the return journey to it. That adds the coverage but makes the first weakness worse, since even more checks then depend on everything before them. Copying the whole walk into each new test is the other easy route, but the backing-out sequence is the most delicate part of the file and should exist once.

So the shared steps become helpers. ownersPicker logs in from a fresh login screen and returns the picker. simulate takes a page number, sets the pager and returns the features screen. previewHome opens the preview and follows it to the home screen. previewAndLeave goes in and all the way back to the picker, answering OK in both dialogs. The side-menu, tool-menu and logout tests start with the same login steps, so they use the same helpers where that fits.

Setting the pager in simulate is slightly more than the first test does today, because it presses simulateButton without touching the pager. For page 0 on a fresh picker, selecting the current page should do nothing. For the return journey it is essential: the pager is left on page 1 by the first visit, so without it the second press would simulate 5013 again.

previewAndLeave keeps the order of the present lines: back from the holder, settle, OK, back from the features screen, OK, back to the picker. I add one settle before the first back press. The present walk reads the holder's visible texts at that point, and I do not want the helper to lean on any waiting that read might do. Leaving the second app's holder probably asks the same question as leaving the first, since both are HolderActivity, but that is the assumption to watch when the new test first runs.

Recording needs care. The present test clicks the preview button, then calls recordRequests, then starts the splash. With previewHome doing both the click and the start, recording has to begin before the helper is called. That still puts it ahead of the splash, which is what matters for catching the download. Because it begins after previewAndLeave, requests from the earlier visit cannot satisfy the check by accident.

For the return journey, take page 1 followed by page 0. APP_ID must read 5012 once the features screen is up, and a request containing mobapps/api.json?app_id=5012 must follow. Under the present lines that sequence is never walked. Under the new ones, a splash that skips the download leaves the recorded list without such an entry, and the assertion fails with the list as its message.

A request alone does not prove that the downloaded data is used, so I also look at the menu. The side-menu test already shows that the first app, with layout_id set to 2, has a Book a table entry in its drawer, so the new test uses the same layout setting and looks for the same entry. It also checks that GUEST BOOK is absent from the visible texts, as that is the section the other switching test uses to recognise the second app. If stale data survives, the positive check fails even when the unwanted row happens to be off screen.

Finding an entry in the menu is currently a loop inside the side-menu test that calls setSelection on a match and does nothing otherwise. I turn the search into positionOf, which returns the index or -1. In that test the entry must now be found above position 0, where EXIT sits. If Book a table is missing, the present loop silently skips the scroll and the failure surfaces later as an empty highlight list; the new assertion names the problem at once.

The remembered-login test ticks rememberCheckbox, logs in and waits for the picker before reading SLPref. The wait matters because the password is probably stored only once the server has accepted it. The present walk reads the preference after two complete previews, so if anything later than login were doing the storing, the shorter test would expose it. That dependence would be worth knowing about. The checks that the kept value is neither empty nor contains the typed password, and that both fields are restored, stay as they are.

Nothing is loosened. The 5013 request and the GUEST BOOK assertion remain in the switching test, which additionally checks APP_ID before the second preview opens. The cost is a few more logins per run. The opening comment describes the helpers and the list of covered journeys, so it has to mention the remembered login and switching in either order.

@@ -1,10 +1,11 @@
 /*
  * Walks the preview build's screens. Each test starts the first activity with the intent the app
  * uses, then takes each next started activity with driver.startNext: preview splash, login, app
- * picker, features, the app's splash, and the holder. Helpers fill the login form or run the guest
- * app-name search. Tests cover owner login and switching between the two owned apps, the side-menu
- * highlight, guest search, refused logins, the merchant tool screens, and logging out from the
- * picker. Static state such as AppConstants.APP_ID and the stored preferences is read to check
+ * picker, features, the app's splash, and the holder. Helpers fill the login form, run the guest
+ * app-name search, or take the owner through the picker into a preview and back out of it. Tests
+ * cover owner login, switching between the two owned apps in either order, the remembered login,
+ * the side-menu highlight, guest search, refused logins, the merchant tool screens, and logging
+ * out from the picker. Static state such as AppConstants.APP_ID and the stored preferences is read to check
  * what each step recorded.
  */
 package com.galnevel.preview;
@@ -84,20 +85,77 @@
         guest.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Logs the owner in from a new login screen and returns the picker, whose page 0 is app 5012
+     * and page 1 is app 5013.
+     */
+    private Activity ownersPicker() {
+        logIn(loginScreen(), "owner@appmaker.example", "preview");
+        return driver.startNext(PreviewAppSelectionActvity.class);
+    }
+
+    /**
+     * Simulates the app on the given page of the owner's picker and returns its features screen.
+     */
+    private Activity simulate(Activity picker, int page) {
+        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(page);
+        picker.findViewById(R.id.simulateButton).performClick();
+        return driver.startNext(PreviewFeaturesActivity.class);
+    }
+
+    /**
+     * Opens the preview from a features screen and follows it to the app's home screen.
+     */
+    private HolderActivity previewHome(Activity features) {
+        features.findViewById(R.id.prevewAppParent).performClick();
+        return driver.followToHome(driver.startNext(SplashScreen.class));
+    }
+
+    /**
+     * Previews the app on the given page and backs out again, until the picker is in front.
+     */
+    private void previewAndLeave(Activity picker, int page) {
+        Activity features = simulate(picker, page);
+        features.findViewById(R.id.prevewAppParent).performClick();
+        driver.startNext(SplashScreen.class);
+        Activity holder = driver.startNext(HolderActivity.class);
+        AppDriver.settle();
+        // Backing out of the holder and then the features screen each asks for confirmation,
+        // answered with OK, and returns to the previous activity.
+        holder.onBackPressed();
+        AppDriver.settle();
+        AppDriver.tapInDialog("OK");
+        driver.back(holder, features).onBackPressed();
+        AppDriver.tapInDialog("OK");
+        driver.back(features, picker);
+    }
+
+    private static ListView openSideMenu(Activity holder) {
+        holder.findViewById(R.id.appDrawer).performClick();
+        AppDriver.settle();
+        return holder.findViewById(R.id.leftSlider).findViewById(R.id.listView);
+    }
+
+    /**
+     * The position of the named section in the side menu, or -1 when the menu lacks it.
+     */
+    private static int positionOf(ListView menu, String section) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (section.equals(((HomeTabData) menu.getAdapter().getItem(i)).getTab_custom_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void ownerLogsInPicksAnAppAndPreviewsIt() {
-        Activity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.rememberCheckbox)).setChecked(true);
-        logIn(login, "owner@appmaker.example", "preview");
-
-        Activity picker = driver.startNext(PreviewAppSelectionActvity.class);
+        Activity picker = ownersPicker();
         // One pager page per owned app: 2.
         assertEquals(2, ((ViewPager) picker.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(AppDriver.visibleTexts(picker).contains("Galnevel Bistro"));
-        // Simulates the app on the first page, 5012.
-        picker.findViewById(R.id.simulateButton).performClick();
-
-        Activity features = driver.startNext(PreviewFeaturesActivity.class);
+
+        Activity features = simulate(picker, 0);
         // Once the features screen is shown, the selected app's id has been made the current
         // APP_ID.
         assertEquals("5012", AppConstants.APP_ID);
@@ -117,31 +175,52 @@
         assertEquals(LoginType.PREVIEW.toString(), fan.getString("PREFS_LOGIN_TYPE", ""));
         Activity holder = driver.startNext(HolderActivity.class);
         assertTrue(AppDriver.visibleTexts(holder).contains("Home"));
-
-        // the owner leaves the preview and previews the other app: it is downloaded and shows its own sections
-        holder.onBackPressed();
-        // Backing out of the holder and then the features screen each asks for confirmation,
-        // answered with OK, and returns to the previous activity.
-        AppDriver.settle();
-        AppDriver.tapInDialog("OK");
-        driver.back(holder, features).onBackPressed();
-        AppDriver.tapInDialog("OK");
-        driver.back(features, picker);
-        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 is the second app, 5013.
-        picker.findViewById(R.id.simulateButton).performClick();
-        driver.startNext(PreviewFeaturesActivity.class).findViewById(R.id.prevewAppParent).performClick();
+    }
+
+    @Test
+    public void ownerLeavesAPreviewAndPreviewsTheOtherApp() {
+        // the other app is downloaded and shows its own sections
+        Activity picker = ownersPicker();
+        previewAndLeave(picker, 0);
+        Activity features = simulate(picker, 1);
+        assertEquals("5013", AppConstants.APP_ID);
         // Recording starts before the splash, so the data download for 5013 can be checked
         // afterwards.
         List<String> requests = AppDriver.recordRequests();
-        Activity studio = driver.followToHome(driver.startNext(SplashScreen.class));
+        Activity studio = previewHome(features);
         assertTrue(requests.toString(), requests.stream().anyMatch(url -> url.contains("mobapps/api.json?app_id=5013")));
         studio.findViewById(R.id.appDrawer).performClick();
         AppDriver.settle();
         // The drawer lists 5013's own section, so the app's data was replaced and not reused.
         assertTrue(AppDriver.visibleTexts(studio).toString(), AppDriver.visibleTexts(studio).contains("GUEST BOOK"));
-
-        // "remember me": the next login screen is filled in, from a password not kept in plain text
+    }
+
+    @Test
+    public void ownerPreviewsTheFirstAppAfterTheSecond() throws Exception {
+        // The same layout as in the side-menu test, whose menu has the "Book a table" section.
+        AppDriver.ownerChanges(app -> app.getAsJsonObject("MobappSetting").addProperty("layout_id", "2"));
+        Activity picker = ownersPicker();
+        previewAndLeave(picker, 1);
+        Activity features = simulate(picker, 0);
+        assertEquals("5012", AppConstants.APP_ID);
+        // Only requests made after the second app was left are recorded.
+        List<String> requests = AppDriver.recordRequests();
+        HolderActivity holder = previewHome(features);
+        assertTrue(requests.toString(), requests.stream().anyMatch(url -> url.contains("mobapps/api.json?app_id=5012")));
+        // The menu has the first app's section back, and nothing is left of the second app's.
+        assertTrue(positionOf(openSideMenu(holder), "Book a table") > 0);
+        assertFalse(AppDriver.visibleTexts(holder).toString(), AppDriver.visibleTexts(holder).contains("GUEST BOOK"));
+    }
+
+    @Test
+    public void aRememberedLoginFillsTheNextLoginScreen() {
+        Activity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.rememberCheckbox)).setChecked(true);
+        logIn(login, "owner@appmaker.example", "preview");
+        // The picker starts only after the login has been accepted.
+        driver.startNext(PreviewAppSelectionActvity.class);
+
+        // the next login screen is filled in, from a password not kept in plain text
         String kept = AppDriver.app().getSharedPreferences("SLPref", 0).getString("prev_user_pass", "");
         // The kept password is neither empty nor contains the typed password, so it is stored in
         // another form.
@@ -157,24 +236,17 @@
         // The owner's layout setting is changed before the app data is downloaded, so the
         // previewed app uses layout 2.
         AppDriver.ownerChanges(app -> app.getAsJsonObject("MobappSetting").addProperty("layout_id", "2"));
-        logIn(loginScreen(), "owner@appmaker.example", "preview");
-        driver.startNext(PreviewAppSelectionActvity.class).findViewById(R.id.simulateButton).performClick();
-        driver.startNext(PreviewFeaturesActivity.class).findViewById(R.id.prevewAppParent).performClick();
-        HolderActivity holder = driver.followToHome(driver.startNext(SplashScreen.class));
+        HolderActivity holder = previewHome(simulate(ownersPicker(), 0));
 
         AppDriver.tap(holder, "Book a table");
-        holder.findViewById(R.id.appDrawer).performClick();
-        AppDriver.settle();
         // the preview's menu starts with its EXIT row; the highlighted row is the section opened
-        ListView menu = holder.findViewById(R.id.leftSlider).findViewById(R.id.listView);
+        ListView menu = openSideMenu(holder);
         assertEquals("EXIT", ((HomeTabData) menu.getAdapter().getItem(0)).getTab_custom_name());
+        int opened = positionOf(menu, "Book a table");
+        assertTrue("no row for the opened section", opened > 0);
         // Scrolls to the opened section's row, so that it is laid out among the list's visible
         // children checked below.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Book a table".equals(((HomeTabData) menu.getAdapter().getItem(i)).getTab_custom_name())) {
-                menu.setSelection(i);
-            }
-        }
+        menu.setSelection(opened);
         AppDriver.settle();
         // The highlight colour is the bottom bar's selected-icon colour, which needs a "#" prefix
         // to parse.
@@ -233,10 +305,8 @@
 
     @Test
     public void toolMenuOpensTheMerchantScreensOfTheApp() {
-        Activity login = loginScreen();
-        logIn(login, "owner@appmaker.example", "preview");
         // The owner's app list is taken from the picker's APPLICATIONS extra, in pager order.
-        ArrayList<AppDataModel> apps = driver.startNext(PreviewAppSelectionActvity.class).getIntent().getParcelableArrayListExtra("APPLICATIONS");
+        ArrayList<AppDataModel> apps = ownersPicker().getIntent().getParcelableArrayListExtra("APPLICATIONS");
 
         // The features screen is started directly for the first app, without going through the
         // picker.
@@ -261,8 +331,7 @@
 
     @Test
     public void loggingOutOfThePickerEndsTheSession() {
-        logIn(loginScreen(), "owner@appmaker.example", "preview");
-        Activity picker = driver.startNext(PreviewAppSelectionActvity.class);
+        Activity picker = ownersPicker();
         picker.onBackPressed();
         // Backing out of the picker asks for confirmation; the positive button finishes the
         // picker, awaited for up to 10 seconds.
